In the per-row bank settings list, each row's remembered data belongs to its position in the list, not to the setting it shows. When a setting is inserted, removed or moved, every row after that point inherits what another setting left behind, and its click action is rebuilt although the setting itself is unchanged.

Rows should keep their remembered data as long as an equal item is still in the list, wherever it now sits. Order, appearance and click behaviour stay the same, and repeated equal items must keep working. An item whose contents differ may start as a fresh row.

The loop casts each element to MyBankSettingItem, asks the composer whether state or item changed, and reads the remembered click action, all directly in whatever group surrounds the loop. Nothing marks where one row starts and the next ends, or which item a row belongs to. The composer can therefore only match this pass with the previous one by order: the first comparison meets the first stored value, and so on. That is fine while the list is fixed, and wrong as soon as an element moves.

Take items [A, B] followed by [N, A, B] with the same state. Today the first position compares N with the stored A and rebuilds, the second compares A with the stored B and rebuilds, and the third has nothing remembered and builds. That makes three new NavItemClickAction objects for one new setting. Anything BankSettingRow remembers internally, which probably includes press or animation state, also stays at its position, so N takes over what A had. With a group keyed by the item, A and B are found again by key, their actions are reused, and only N builds one.

A plain swap shows the same thing without any change in length. Going from [A, B] to [B, A], both positions see a different item today and rebuild both actions. With keyed groups, both are moved with their contents and neither action is rebuilt. So the cause is missing row identity, and making the comparisons cleverer would not help, because they run against the wrong stored values to begin with.

I use the composer's movable group, opened with a fixed integer and the item as its data key, and closed straight after the row call. A replaceable group per row would mark the boundaries but still match by order. The index as a key would merely restate the position. A single field of the item would be a tempting key, but I have no basis here for saying that any one field is unique or stable, whereas the whole item is already what the present code compares to decide whether the action is still good.

Once the group is keyed by the item, comparing the item again inside it tells me nothing. An existing group is only re-entered for an equal item, and a new group has no remembered action, so the empty check already triggers the build. I therefore keep only the comparison on state, which can still change under a stable row. If state changes while the items stay equal, every action is rebuilt, exactly as today. The comment about evaluating both comparisons has to go along with the second one.

The cost lies in what counts as the same item. If A is replaced by an A2 with different contents, today's position keeps the row's internal memory and only rebuilds the action; with the key, A's group is dropped and A2 starts fresh. I accept that and state it in the field's documentation. It also means MyBankSettingItem should have value-based equals and hashCode if callers rebuild the list on each pass. That still has to be checked, since identity-only items would give fresh rows every time.

Equal items appearing twice are not a problem for movable groups. Unlike lazy list keys, duplicates are permitted, and the composer pairs them off in the order they occur. The cast comes before the group is opened, so an element of the wrong type still fails with ClassCastException at the same point and leaves no half-open row group behind. An empty list never enters the loop, so it opens no row groups.

A test should compose the per-row content with [A, B], recompose with [N, A, B] and then with a swapped order, and assert that the click actions handed to A and B are the same instances throughout. Further cases should cover a list with two equal items, a changed state that rebuilds all actions, and an item with altered contents that gets a new one.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a bank settings section, with two bodies chosen by kind. Kind 0 renders
  * the whole BankSettingsSection from items and state. Any other kind renders one BankSettingRow
- * per item, in list order. Each body runs only when composer.shouldExecute allows it; otherwise
- * the composer skips to the group end. A trace event is opened and closed around the body only
- * while a trace is in progress.
+ * per item, in list order, and ties each row to its item, so that what a row remembers follows the
+ * item when the list is reordered or changes length. Each body runs only when
+ * composer.shouldExecute allows it; otherwise the composer skips to the group end. A trace event
+ * is opened and closed around the body only while a trace is in progress.
  */
 package com.google.sgom2;
 
@@ -18,10 +19,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BankSectionContentLambda implements Function3 {
+    /**
+     * Group key shared by all rows of the per-row branch; the item passed along with it tells the
+     * rows apart.
+     */
+    private static final int ROW_GROUP_KEY = 1736205419;
+
     public final byte kind;
     /**
      * The per-row branch casts every element to MyBankSettingItem, so an element of any other type
-     * throws ClassCastException there.
+     * throws ClassCastException there. That branch also identifies a row by the equals and hashCode
+     * of its element: an equal element keeps its row's remembered state wherever it moves, while an
+     * element with different contents starts a fresh row. Equal elements may occur more than once;
+     * they are matched up in list order.
      */
     public final List items;
     public final NavigationAndImageStateHandler state;
@@ -65,11 +75,15 @@
                     while (it.hasNext()) {
                         MyBankSettingItem item = (MyBankSettingItem) it.next();
                         NavigationAndImageStateHandler state = this.state;
-                        // The non-short-circuit | makes composer.changed run for both state and
-                        // item every time, so neither comparison is skipped. The click action is
-                        // rebuilt only when one of them changed or nothing is remembered yet;
-                        // otherwise the stored Function0 is reused.
-                        boolean changed = composer.changed(state) | composer.changed(item);
+                        // Each row has its own group keyed by its item. Without it the composer
+                        // matches rows by position, and an insertion, removal or move hands one
+                        // item's remembered values to another.
+                        composer.startMovableGroup(ROW_GROUP_KEY, item);
+                        // The group is only re-entered for an equal item, so state is all that can
+                        // change under a remembered click action. It is rebuilt when state changed
+                        // or nothing is remembered yet, as in a new row; otherwise the stored
+                        // Function0 is reused.
+                        boolean changed = composer.changed(state);
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                             rememberedValue = new NavItemClickAction(state, item, (byte) 24);
@@ -78,6 +92,7 @@
                         // An empty items list emits no rows, but the trace pair still opens and
                         // closes.
                         BankSettingsComposables.BankSettingRow(item, (Function0) rememberedValue, composer, 0);
+                        composer.endMovableGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
